The crop page always draws a 120 by 120 dp frame, whatever screen launches it. A caller that wants a wide banner, a tall portrait or simply a bigger square has no way to ask for one. It must either accept a square thumbnail or crop again somewhere else.

Callers should be able to pass the frame's width and height in dp through the launching Intent. When they pass nothing, or a value that is zero or negative, the page should behave exactly as it does today. Existing callers that pass only the picture path must see no difference.

Today the crop view is built in initializeActivityFunction only when the Intent carries a non-empty ParamPath. Its frame size is hard-wired: setBorderWH gets StephenToolUtils.dip2px(this,120) for both sides, and the comment next to it talks about "the fixed 120 by 120 frame". The Intent is already read at that point, but only for the path. So the one thing that decides the crop's shape cannot be influenced by the caller. Nothing else in the page depends on the frame being square, and the border width and the corner-line length are set separately.

What I want is two optional Intent extras for the frame's width and height, given in dp like every other size in this block. The class already exposes public static key constants, ParamPath and ResultCut, for callers to use. So the natural fit is two more public keys, ParamCutWidth and ParamCutHeight, declared next to them with a doc comment describing the fallback. I also add a private DefaultCutSizeDp of 120 so the default is written once rather than scattered.

I keep the values in dp rather than pixels. A pixel value would force every caller to do its own density conversion. It would also make the frame look different on different screens, which is exactly what the existing comment says the dp conversion avoids. The conversion stays where it is, through StephenToolUtils.dip2px, now applied to the two variables instead of the literal 120.

The values are read in the same block that reads the path, under the same getIntent()!=null check. cutWidthDp and cutHeightDp start at DefaultCutSizeDp, so a null Intent still yields 120 by 120. Reading goes through a small private static helper, readCutSizeDp(Intent,String). It calls getIntExtra with the default and replaces any value that is zero or negative with the default. A zero-sized or negative frame would give the crop view nothing sensible to cut, and probably an empty or failed bitmap on confirm. It is better to fall back quietly to the old behaviour than to surface that later as the "裁剪失败" hint. getIntExtra also returns the default when the extra is missing, and when it was stored under another type such as a long or a String, so those cases land on 120 as well. I put the helper just above getActivityContentData so the lifecycle methods stay together at the top.

I deliberately do not try to cap the size against the screen or the layout. The crop view's own handling of a frame larger than its bounds is probably internal to StephenCutBitmapView and still has to be checked. Guessing at a limit here could cut off a legitimate request. The fallback only covers values that can never be meaningful.

Two comments become false and get mended. The English comment above setBorderWH now says the frame is 120 by 120 unless the caller supplies its own size. The trailing Chinese comment "设置固定的裁剪边界尺寸" loses the word meaning fixed and becomes "设置裁剪边界尺寸". Everything else stays as it is: the output path, the result key, the error dialog for a missing path, and the rotate and confirm handlers.

For example, take an Intent with ParamPath set to a valid photo, ParamCutWidth 200 and ParamCutHeight 100. Today the two extras are ignored and the frame is dip2px(this,120) on both sides. With the new lines the frame becomes dip2px(this,200) wide and dip2px(this,100) high. An Intent with ParamCutWidth 0 and no height gets 120 for both, as before. The existing test opens the page with only ParamPath and reads the ResultCut path back. It still gets a 120 by 120 dp frame and the same tempCutPic.png path.

A test should pin down three things. First, with only ParamPath, the frame still gets 120 dp on both sides. Second, explicit positive width and height reach setBorderWH after dp conversion. Third, zero, negative and wrongly typed extras fall back to 120. If the crop view exposes its border size, that is the cleanest assertion. Otherwise, checking the dimensions of the saved bitmap when scaling is off would be an indirect check. It needs care because setScaleResult(true) probably changes the output size.

@@ -41,6 +41,13 @@
      * Result extra key; it holds the path of the saved cropped PNG only when RESULT_OK is set.
      */
     public static final String ResultCut="ResultCut";
+    /**
+     * Optional Intent extra keys giving the crop frame width and height in dp (int). A missing,
+     * zero or negative value falls back to DefaultCutSizeDp, the original 120 dp square.
+     */
+    public static final String ParamCutWidth="ParamCutWidth";
+    public static final String ParamCutHeight="ParamCutHeight";
+    private static final int DefaultCutSizeDp=120;
     private StephenCommonTopTitleView stephenCommonTopTitleView;
 
     @Override
@@ -112,10 +119,14 @@
         });
         //下面是初始化图片源到view内
         String cutPath=null;
+        int cutWidthDp=DefaultCutSizeDp;
+        int cutHeightDp=DefaultCutSizeDp;
         // A missing extra and an empty string are handled the same way: both reach the error
-        // dialog below.
+        // dialog below. The frame sizes are optional and fall back to the default square.
         if(getIntent()!=null){
             cutPath= getIntent().getStringExtra(ParamPath);
+            cutWidthDp=readCutSizeDp(getIntent(),ParamCutWidth);
+            cutHeightDp=readCutSizeDp(getIntent(),ParamCutHeight);
         }
         if(!TextUtils.isEmpty(cutPath)){
             stephenCutBitmapView = new StephenCutBitmapView(this);//此自定义view用代码实例化
@@ -123,9 +134,9 @@
             stephenCutBitmapView.setBgColor(0x00000000);//设置背景色,这里0x00000000为透明
             stephenCutBitmapView.setBorderColor(0xff888888);//设置界限色彩
             stephenCutBitmapView.setBorderSize(StephenToolUtils.dip2px(this,1));//设置边界大小
-            // Sizes are given in dp and converted to pixels, so the fixed 120 by 120 frame and its
-            // borders look alike on screens of any density.
-            stephenCutBitmapView.setBorderWH(StephenToolUtils.dip2px(this,120),StephenToolUtils.dip2px(this,120));//设置固定的裁剪边界尺寸
+            // Sizes are given in dp and converted to pixels, so the frame (120 by 120 unless the
+            // caller passes its own size) and its borders look alike on screens of any density.
+            stephenCutBitmapView.setBorderWH(StephenToolUtils.dip2px(this,cutWidthDp),StephenToolUtils.dip2px(this,cutHeightDp));//设置裁剪边界尺寸
             stephenCutBitmapView.setScaleResult(true);//设置是否需要对最后裁剪的尺寸进行缩放
             stephenCutBitmapView.setRoundColor(getResources().getColor(R.color.common_master_color));//设置四个角落边界的线颜色
             stephenCutBitmapView.setRoundSize(StephenToolUtils.dip2px(this,8));//这里是设置四个角落的线的长度大小
@@ -148,6 +159,15 @@
     private StephenCutBitmapView stephenCutBitmapView;
 
     /**
+     * Reads one side of the crop frame in dp from the Intent. A missing extra, one of another
+     * type, or a zero or negative value gives DefaultCutSizeDp.
+     */
+    private static int readCutSizeDp(Intent intent,String key){
+        int sizeDp=intent.getIntExtra(key,DefaultCutSizeDp);
+        return sizeDp>0?sizeDp:DefaultCutSizeDp;
+    }
+
+    /**
      * Left empty: the image comes from the Intent, not from a data request.
      */
     @Override
